Agent tools can only explain themselves to the LLM as a whole. The extra description in a tool's settings is appended to the tool description, but the arguments in the input schema carry just a name and a type. For example, "searchQuery" is a bare string. Someone configuring a tool has no way to tell the model what a good value for one argument looks like, such as the language or format expected. Tool settings should be able to carry an optional text for each input argument. That text should show up in the schema the LLM is given. Tools that don't set it must see no change.

Today `getResultingDescriptor` builds what the model sees from three sources. The name is the tool's name, or its id when the name is blank, with unusual characters replaced. The description is the type's default text plus `additionalDescriptionForLLM` on a new line when that is not blank. The input schema is whatever `getInputSchema` returns, taken as is. The schema helper `stringsSchema` gives each property exactly one key, `"type": "string"`, and nothing else. So for a knowledge-bank search tool the model is shown `{"type":"object","properties":{"searchQuery":{"type":"string"}},"required":["searchQuery"]}`, and the person setting up the tool can do nothing about that.

The cause is that the tool's own settings reach the description but never the schema. The settings already have a generic carrier, `params`, a JSON object that `param` and `requireParam` read. So the natural home for per-argument hints is one optional key in `params`. Its value is an object mapping an input property name to extra text. I'll call the key `inputDescriptionsForLLM`, in line with the existing `additionalDescriptionForLLM`. I'll expose it as a public constant so tool types and UI code can refer to it without retyping the string. Users write it in settings, so its name is part of the feature.

I considered two other routes the file suggests. The first is a richer variant of `stringsSchema` that accepts descriptions. That only lets a tool type hard-code its own texts, and it needs every subclass to change. It does nothing for the person configuring a particular tool, which is where the need is. The second is letting settings replace the whole input schema. That is far too sharp: the runner still expects the arguments its type defines, and a replaced schema could easily ask the model for properties the runner never reads. Adding descriptions to properties the type already declares keeps the schema's shape fixed and only sharpens what the model is told.

The work belongs in the shared `getResultingDescriptor`, so every tool type gets it at once. A private static helper takes the schema and the tool and returns the schema to publish. I won't route this through `param`, because `param` calls `getAsString`, which fails on an object value. The helper reads `tool.params.get` directly and checks `isJsonObject`.

Robustness matters here because `validate` is abstract and left to each type. Nothing in the base class will reject a malformed value before the descriptor is built. So the helper ignores rather than fails. A value that is not an object, including JSON null, leaves the schema alone. Within the object, an entry is skipped when its value is not a string, is a blank string, or names a property the schema does not declare under `properties`. The helper also checks `properties` itself: if it is missing or is not an object, such as in a type whose schema has no properties, nothing is applied. A null schema is passed through untouched.

One subtle point is mutation. `stringsSchema` returns a fresh object on each call, but a tool type might keep a schema in a field and return the same instance every time. Writing descriptions into that instance would leak one tool's hints into every other tool of the type, and pile up text on each call. So when there is something to apply, the helper works on `schema.deepCopy()`. When the setting is absent or is not an object, or the schema has no `properties` object, it returns the original object, so tools without the setting get exactly what they get today, the very same instance.

Some schemas may already carry a description on a property. Overwriting it would throw away text the type's author chose. I'll mirror how the tool description is extended. If the property has a non-blank string description, the configured text is appended after a newline. Otherwise it becomes the description. A non-string description is treated as absent and replaced, which is the only sensible reading.

As an example, take a search tool whose params hold `{"knowledgeBankRef": "kb1", "inputDescriptionsForLLM": {"searchQuery": "Short keywords in English", "other": "x"}}`. Under the present lines the schema is the bare one above, and the `inputDescriptionsForLLM` key is simply never read. Under the new lines `searchQuery` becomes `{"type":"string","description":"Short keywords in English"}`. The `"other"` entry is dropped because the schema has no such property, and `required` is unchanged. With `"inputDescriptionsForLLM": "oops"` the schema is the original object, exactly as today.

What else changes is small. The header comment, which lists what `getResultingDescriptor` combines, gains the per-argument descriptions. The `ToolDescriptor` comment says the schema may carry them. The helper needs `java.util.Map` for iterating `entrySet()` and `JsonElement` from Gson, both added as imports. `getToolCallDescription_NT` calls `getResultingDescriptor` only for the name when the call's descriptor has none. It now also builds the decorated schema, which is cheap and has no effect on the sentence it produces.

On the caller side, the descriptor is what the public tools API returns when listing and describing tools. It is also what the Python kernel pool passes on to the model. Both simply gain the descriptions when the setting is present and see no difference otherwise. No existing setting changes meaning. `param` and `requireParam` behave as before. An existing tool would only be affected if it already used a params key of exactly this name for some other purpose, which seems unlikely given how specific it is.

Tests should cover several cases:
- Without the key, the returned schema is the same instance `getInputSchema` produced.
- A string entry for a declared property sets its description.
- An entry for an undeclared property, a non-string value, a blank value, and a non-object setting all leave the schema as is.
- An existing description gets the configured text after a newline.
- With a type that returns a shared schema instance, two descriptor builds with different hints do not affect each other or the shared object.

@@ -1,11 +1,14 @@
 /*
  * Defines what each agent tool type must provide and the shared steps built on it. A type supplies
  * its name, default description, input schema, validation, access check and runner factory.
- * getResultingDescriptor combines the first three with the tool's own name and extra description
- * into what an LLM is shown, and getToolCallDescription_NT reuses that name to describe a call.
+ * getResultingDescriptor combines the first three with the tool's own name, extra description and
+ * optional per-argument descriptions into what an LLM is shown, and getToolCallDescription_NT
+ * reuses that name to describe a call.
  * The static helpers build flat, string-only schemas and read string settings from params.
  */
 package com.daltetra.dip.agents.tools;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,13 +17,23 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * A type of agent tool: what it tells the LLM of itself, what it needs access to, and how it runs.
  */
 public abstract class AgentToolMeta {
-    /** The tool as an LLM sees it: a function name, a description and the JSON schema of its input. */
+    /**
+     * Key in a tool's params of an optional object mapping input property names to extra text for the
+     * LLM, such as {"searchQuery": "Short keywords in English"}.
+     */
+    public static final String INPUT_DESCRIPTIONS_PARAM = "inputDescriptionsForLLM";
+
+    /**
+     * The tool as an LLM sees it: a function name, a description and the JSON schema of its input,
+     * whose properties carry any descriptions given under INPUT_DESCRIPTIONS_PARAM.
+     */
     public static class ToolDescriptor {
         public String name;
         public String description;
@@ -56,8 +69,37 @@
         // one leaves the default description unchanged.
         d.description = getDefaultDescription(tool)
                 + (StringUtils.isBlank(tool.additionalDescriptionForLLM) ? "" : "\n" + tool.additionalDescriptionForLLM);
-        d.inputSchema = getInputSchema(tool);
+        d.inputSchema = withInputDescriptions(getInputSchema(tool), tool);
         return d;
+    }
+
+    /**
+     * The schema with each property named in the tool's INPUT_DESCRIPTIONS_PARAM object given that text
+     * as its description, or with the text appended on a new line to the description it has. Returns
+     * the schema itself when there is nothing to apply, and otherwise a copy of it.
+     */
+    private static JsonObject withInputDescriptions(JsonObject schema, AgentTool tool) {
+        if (schema == null || tool.params == null || !tool.params.has(INPUT_DESCRIPTIONS_PARAM)) return schema;
+        JsonElement descriptions = tool.params.get(INPUT_DESCRIPTIONS_PARAM);
+        // Anything other than an object, such as a string or JSON null, is ignored rather than failing,
+        // since validation is left to each tool type.
+        if (!descriptions.isJsonObject()) return schema;
+        if (!schema.has("properties") || !schema.get("properties").isJsonObject()) return schema;
+        // Works on a copy so that a schema kept and reused by a tool type is never changed.
+        JsonObject copy = schema.deepCopy();
+        JsonObject props = copy.getAsJsonObject("properties");
+        for (Map.Entry<String, JsonElement> e : descriptions.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            // Only non-blank strings for properties the schema declares are applied; others are skipped.
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString() || StringUtils.isBlank(v.getAsString())) continue;
+            if (!props.has(e.getKey()) || !props.get(e.getKey()).isJsonObject()) continue;
+            JsonObject p = props.getAsJsonObject(e.getKey());
+            JsonElement current = p.get("description");
+            String existing = current != null && current.isJsonPrimitive() && current.getAsJsonPrimitive().isString()
+                    ? current.getAsString() : null;
+            p.addProperty("description", StringUtils.isBlank(existing) ? v.getAsString() : existing + "\n" + v.getAsString());
+        }
+        return copy;
     }
 
     /** Tells the call, naming the tool as the given descriptor does (the tool's own one when null). */
